An overlay can be dragged completely off the meme, or far enough that its text is cut off and its delete corner can no longer be reached. Dragging should keep the whole overlay inside its parent, so a text can never be lost or left half visible.

Today the ACTION_MOVE branch of onTouchEvent sets the translation straight from the finger's raw position plus the offset saved on ACTION_DOWN. Nothing limits the result. A quick fling toward an edge can push the overlay past the parent's bounds. Once the top-start part is outside, the delete corner goes with it and the overlay can neither be seen properly nor removed. The parent probably clips its children, so the text simply disappears.

I want to limit the translation on each axis rather than stop the drag at the edge or move the overlay back after the finger lifts. Limiting keeps the drag smooth along the edge and needs no extra state. The translation that places the overlay's start edge on the parent's start edge is minus its layout position, getLeft() or getTop(). The largest one is the parent's size minus the overlay's size minus that same position. A small private helper works this out for one axis, so the horizontal and vertical cases share one rule. Basing it on getLeft and getTop, and not on the centred gravity, means it does not matter where layout placed the overlay. The offset saved on ACTION_DOWN stays as it is, so the example in that comment still holds whenever the result is in range.

There are a few edge cases. When the overlay is larger than its parent, the maximum falls below the minimum. Math.max of the minimum then wins, which pins the start edge, and the delete corner stays reachable. Without a ViewGroup parent the translation is left unclamped, as it is now. The delete corner sits inside the overlay's own bounds, so keeping the overlay inside also keeps the corner inside. A test should drag past each of the four edges and check that the overlay stops flush with each one.

For an example, take a parent 1080 wide holding a 400-wide overlay centred at getLeft() 340. A move that yields translation 500 leaves it there today, with its right edge at 1240, off the meme. With the limit it stops at 340, with the right edge at exactly 1080. A move to -20 is inside the range of -340 to 340 and stays -20 in both cases.

@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * Limits a translation on one axis so the overlay stays inside its parent. An overlay larger
+     * than its parent is pinned to the parent's start edge, which keeps the delete corner in reach.
+     */
+    private float clampTranslation(float translation, int start, int size, int parentSize) {
+        float min = -start;
+        float max = parentSize - size - start;
+        return Math.max(min, Math.min(translation, max));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -113,8 +123,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(event.getRawX() + dragX);
-            setTranslationY(event.getRawY() + dragY);
+            float x = event.getRawX() + dragX;
+            float y = event.getRawY() + dragY;
+            // The finger may go past the parent's edges; the overlay stops flush with them.
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                x = clampTranslation(x, getLeft(), getWidth(), parent.getWidth());
+                y = clampTranslation(y, getTop(), getHeight(), parent.getHeight());
+            }
+            setTranslationX(x);
+            setTranslationY(y);
         }
         // Every event is consumed, so touches on the overlay never reach the views under it.
         return true;
